The complete specialists list shows its specialty sections in whatever order the map of sections happens to iterate, so a user looking for a given specialty has to scan every heading. Screens using this adapter should be able to ask for the sections in alphabetical order of the title shown, following the rules of the device's language, with untitled sections last and sections of equal title in a fixed order. The order must stay right when the caller adds or removes sections in the same map. Screens that do not ask must keep today's order.

The position of a section is decided in getKey. It copies the key set of items into a new list and returns the element at the requested index, so the order is simply the iteration order of the map. The field starts as a HashMap, and its iteration order depends on hash values and table size, not on anything a reader of the screen would recognise. The comment on getKey says as much: position 1 is whichever key the map iterates second.

A caller could work around this today by passing a map that already iterates in the wanted order, since setItems accepts any Map. That pushes the work to the wrong side, though. The caller holds keys and users, while the title is something the adapter finds for itself through getSectionName when it binds a row. A TreeMap would sort by key, and nothing says that key order matches title order. The adapter is the one place that has both the keys and the words on screen, so the ordering belongs here.

I make it a switch that is off by default. AllSpecialistsSummaryFragment creates the adapter through getNewInstance with only a context and then calls setItems, so the constructor and setItems keep their signatures. With the switch off, getKey still indexes a fresh copy of the key set, and that screen gets the same order as before until somebody decides to turn the option on there.

Take a HashMap with key "A" titled "Pediatrics" and key "B" titled "Cardiology". The map iterates "A" and then "B", so at present getKey(0) gives "A" and getKey(1) gives "B", and Pediatrics sits above Cardiology. With the option on, the titles are compared instead: getKey(0) gives "B" and getKey(1) gives "A". With the option off, the answers are the present ones.

For the comparison I use a Collator rather than String.compareTo. Plain comparison goes by character code, which puts a title beginning with an accented capital such as "Óptica" after one beginning with "Z". Specialty names are probably translated, so that would be noticeable in several languages. Collator.getInstance() follows the default locale of the device, where "Óptica" falls among the other titles starting with O. If the application shows its names in a language other than the device's, the rules come from the device, which I accept as a reasonable default.

The sort reads every title through getSectionName, the same method that fills the heading, so the order always agrees with what the row displays, including in a subclass that overrides it. I collect the titles into a map first, which means one lookup per key instead of two per comparison. A consequence is that a key whose title cannot be looked up would fail as soon as the first row is bound, not only when its own row comes up. That applies only with the option on, and the keys are expected to be resolvable anyway.

Doing that work on every call would still be wasteful, because getKey runs for every bound row, and each call would look up all titles and sort them again. So I keep the sorted keys between calls. The danger is a stale list: setItems stores the caller's own map, and the items field is public, so the content can change without the adapter being told.

I therefore check the kept list against the map before using it. It is reused only if it has the same size as the map and the map's key set contains all of it. The sorted list has no duplicates, so those two conditions together mean that the key sets are equal. If the caller adds "C" titled "Neurology" to the map in the example, the kept list has two entries and the map three, so the order is rebuilt as "B", "C", "A". If one key is swapped for another, the sizes match but the containment check fails, and the list is rebuilt too. Replacing only the users of a section leaves the order alone, which is right because the users play no part in it.

The one thing this check cannot notice is a title that changes under an unchanged key, for example after a language switch. For that reason setItems also drops the kept order, so handing over the data again reads the titles again. Changing the option drops it as well. Neither method calls notifyDataSetChanged; setItems leaves that to the caller now, and the new setter follows the same convention, which its comment states.

Two details of the comparison need a decision. A title may be null, and a Collator does not accept null, so sections without a title go to the end instead of causing an exception. Two sections may also carry the same title, and then the key decides, so their relative order does not fall back on the iteration order of the map, which is the very thing the option is meant to remove.

In onBindViewHolder the key is currently fetched twice, once for the title and once for the users, with a comment explaining that both calls agree as long as the map does not change in between. I fetch it once into a local variable and use it for both. The heading and the users then belong to the same section by construction, whichever order is active, and the explanatory comment is no longer needed.

A test should pin down the default first: with the option untouched, getKey at each position equals the map's own iteration order. With the option on, it should cover the two-key example, an accented title, a null title landing last, and two equal titles ordered by key. It should also add and then swap a key in the map after the first read, and expect the new order without another setItems call. A subclass that overrides getSectionName would be enough to supply titles for all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per specialty section, each with its own nested list of specialists. The caller
  * fills a map from specialty key to that section's ExternUserVL through setItems. The row count
- * follows the map size, and a row's key comes from the map's iteration order. The row's title is
+ * follows the map size, and a row's key comes from the map's iteration order, or from the
+ * alphabetical order of the titles when setSortSectionsByName is on. The row's title is
  * looked up through SpecialtyBO, and onBindViewHolder hands the section's users to a fresh
  * SpecialistsSummaryAdapter inside the row's inner RecyclerView.
  */
@@ -21,7 +22,10 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 import com.zenrolia.mediktor.mediktorui.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,15 @@
      */
     public Map<String, ExternUserVL> items = new HashMap<>();
     public Context context;
+
+    /** When true, sections are ordered by their title instead of by the map's iteration order. */
+    private boolean sortSectionsByName = false;
+
+    /**
+     * Keys of the current map in title order, or null when they have to be sorted again. Only used
+     * while sortSectionsByName is true.
+     */
+    private List<String> sortedKeys;
 
     public SpecialistsFullAdapter(Context context) {
         this.context = context;
@@ -61,15 +74,15 @@
         if(holder instanceof SpecialtySpecialistsExternUserListViewHolder){
 
             SpecialtySpecialistsExternUserListViewHolder internalHolder =(SpecialtySpecialistsExternUserListViewHolder)holder;
-            internalHolder.tvSpecialtyTitle.setText(getSectionName(getKey(position)));
+            // The title and the users must come from the same section, so the key is read once.
+            String key = getKey(position);
+            internalHolder.tvSpecialtyTitle.setText(getSectionName(key));
             // A new layout manager and inner adapter are built on every bind, so a recycled row
             // never keeps the previous section's users.
             internalHolder.rvSpecialtyList.setLayoutManager(new LinearLayoutManager(MediktorApp.getInstance().getCurrentActivity()));
             SpecialistsSummaryAdapter specialistsSummaryAdapter = MediktorApp.getInstance().getNewInstance(SpecialistsSummaryAdapter.class, new Object[]{context});
             internalHolder.rvSpecialtyList.setAdapter(specialistsSummaryAdapter);
-            // getKey runs again here and rebuilds the key list; both calls give the same key as
-            // long as the map is not changed between them.
-            specialistsSummaryAdapter.setItems(getExternUsersFromKey(getKey(position)));
+            specialistsSummaryAdapter.setItems(getExternUsersFromKey(key));
             specialistsSummaryAdapter.notifyDataSetChanged();
         }
     }
@@ -85,13 +98,45 @@
     }
 
     /**
-     * Copies the key set into a list and indexes it, so positions follow HashMap iteration order,
-     * not insertion order. With keys "A" and "B", position 1 is whichever key the map iterates
-     * second.
+     * By default positions follow HashMap iteration order, not insertion order. With keys "A" and
+     * "B", position 1 is whichever key the map iterates second. When setSortSectionsByName is on,
+     * positions follow the section titles instead.
      */
     public String getKey(int position){
-        List<String> keys = new ArrayList<>(items.keySet());
-        return keys.get(position);
+        if(!sortSectionsByName){
+            return new ArrayList<>(items.keySet()).get(position);
+        }
+        // The caller may change the map after setItems, so the kept order is only used while it
+        // holds exactly the map's keys.
+        if(sortedKeys == null || sortedKeys.size() != items.size() || !items.keySet().containsAll(sortedKeys)){
+            sortedKeys = sortKeysByName();
+        }
+        return sortedKeys.get(position);
+    }
+
+    /** Sections without a title go last, and sections with the same title are ordered by key. */
+    private List<String> sortKeysByName(){
+        final Map<String, String> names = new HashMap<>();
+        for(String key : items.keySet()){
+            names.put(key, getSectionName(key));
+        }
+        final Collator collator = Collator.getInstance();
+        List<String> keys = new ArrayList<>(names.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                String name1 = names.get(key1);
+                String name2 = names.get(key2);
+                int result;
+                if(name1 == null || name2 == null){
+                    result = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+                } else {
+                    result = collator.compare(name1, name2);
+                }
+                return result != 0 ? result : key1.compareTo(key2);
+            }
+        });
+        return keys;
     }
 
     public ExternUserVL getExternUsersFromKey(String key){
@@ -110,6 +155,21 @@
 
     public void setItems(Map<String, ExternUserVL> items){
         this.items = items;
+        // Titles may have changed since the last sort, so they are read again.
+        sortedKeys = null;
+    }
+
+    public boolean isSortSectionsByName(){
+        return sortSectionsByName;
+    }
+
+    /**
+     * Chooses between title order (true) and the map's iteration order (false, the default). Like
+     * setItems, it does not call notifyDataSetChanged.
+     */
+    public void setSortSectionsByName(boolean sortSectionsByName){
+        this.sortSectionsByName = sortSectionsByName;
+        sortedKeys = null;
     }
 
 }
